When a mini sky stone is asked to call the sky trumpets, it either sounds them or quietly does nothing. The caller cannot tell which happened. It also has no way to learn how long the 200-tick cooldown still has to run, so the block cannot tell a player to wait or show the cooldown.

Clients also never learn that the trumpets were used. Only the server knows the cooldown.

Wanted:
- Calling the trumpets reports whether they actually sounded.
- The stone can say how much of the cooldown remains, as a tick count and as a fraction, on both server and client.

Today `invokeTrumpets` is a void method with three ways out. It returns silently when the level is not a `ServerLevel` or the pearl slot is empty. It returns silently when `now < this.trumpetsReadyAt`. Only after both checks does it call `SkyTrumpets.invokeAt`, move `trumpetsReadyAt` to `now + 200L` and call `setChanged()`. From the outside a refused call and a successful one look the same. The stored ready time is private and has no getter, so nothing else can work out how long is left.

The block calls `stone.invokeTrumpets()` as a plain statement, probably from its use handler. That is the natural place to give the player feedback or choose a sound. Without a result it has nothing to act on.

The smallest fitting fix has two parts. First, `invokeTrumpets` returns a boolean: false on every refusal path, true after the trumpets sound. A Java call used as a statement still compiles when the method gains a return value, so the existing call keeps working unchanged.

Second, two read-only queries. `getTrumpetsCooldownTicks` gives the remaining ticks as `Math.max(0L, trumpetsReadyAt - level.getGameTime())`. `getTrumpetsCooldownProgress` turns that into a fraction from 0 right after a call to 1 when ready. That form suits a renderer or tooltip.

I considered a result enum with one value per reason (no pearl, client side, cooling down). It would say more, but the caller can already check `getPearl().isEmpty()` itself. With the tick query available, the boolean plus the remaining ticks covers the cases without a new type.

I also considered returning the remaining cooldown from `invokeTrumpets` instead of a boolean. That mixes two questions in one number and makes 0 ambiguous. Separate queries read more clearly.

The literal 200 now appears in three places: the cooldown assignment, the progress calculation and the header comment. So it becomes a private `TRUMPET_COOLDOWN_TICKS` constant. The value stays 200, so the timing, the saved `TrumpetsReadyAt` long and its key are all untouched.

Client visibility is the other gap. `getUpdateTag` already returns `saveCustomOnly`, and `saveAdditional` always writes `READY_AT_KEY`. So the ready time would reach clients whenever an update is sent. But `invokeTrumpets` only calls `setChanged()`, which saves but sends nothing. A client-side `getTrumpetsCooldownTicks` would therefore read a stale value, usually 0 or whatever was current when the pearl last changed.

Switching that `setChanged()` to `sync()` fixes this. `sync()` already calls `setChanged()` first and then `sendBlockUpdated`, so saving behaves as before. The extra packet goes out at most once per 200 ticks per stone, which is negligible. The comment in `sync()` currently says clients see the new pearl and beam; it must also mention the cooldown. The file header comment gets a sentence about the new reporting.

Worked example: the trumpets are called at game time 1000 with a pearl in place.
- Present code: the trumpets sound, `trumpetsReadyAt` becomes 1200, and the caller learns nothing. A second call at 1150 also returns nothing visible.
- New code: the first call returns true and pushes the new ready time to clients. At 1150 a call returns false, `getTrumpetsCooldownTicks` gives 200 − 150 = 50, and progress is 1 − 50/200 = 0.75. At 1200 the tick count is `max(0, 0)` = 0, progress is 1.0, and a call returns true again.
- A stone that was never used has `trumpetsReadyAt` 0. Its tick count is 0 at any positive game time, and the first call still succeeds.

Edge cases:
- With no level yet, the tick query returns 0 instead of reading a missing clock.
- A pearl-less stone still reports any cooldown left from earlier. That is true: the cooldown is tied to the block, not the pearl.
- A stored ready time can sit further in the future than one full cooldown, for example from block data placed in another world whose clock is behind. The tick query reports that honestly. The progress query clamps the remaining ticks to `TRUMPET_COOLDOWN_TICKS`, so the fraction never goes below 0.
- On the client the queries rely on the synced value. The boolean result only means something on the server, where the method already refused to act elsewhere.

A test should pin down the following:
- Calling `invokeTrumpets` on a server-level stone with a pearl returns true the first time and false on an immediate second call.
- `getTrumpetsCooldownTicks` reads 200 right after the call and 0 once the game time advances by 200.
- `getTrumpetsCooldownProgress` is 0 right after the call and 1 once the game time advances by 200.
- A stone with no pearl returns false and leaves the cooldown at 0.
- The update tag produced after a successful call carries the new `TrumpetsReadyAt` value. That checks the client sync, not just the server state.

@@ -2,7 +2,9 @@
  * Holds at most one pearl and, while it has one, spreads that pearl's blessing and shows a beacon
  * beam in the blessing's colour. Once every 20 ticks, staggered by position, every player in the
  * level within 128 blocks of the block centre is marked by HarmonyAura with the blessing. Sky
- * trumpets can be called from here with a 200-tick cooldown that is saved with the block. Changing
+ * trumpets can be called from here with a 200-tick cooldown that is saved with the block and synced
+ * to clients; a call reports whether the trumpets sounded, and the remaining cooldown can be asked
+ * for in ticks or as a fraction. Changing
  * the pearl goes through sync, which saves and sends the block's data to clients, and removing the
  * block drops the pearl above it.
  */
@@ -34,6 +36,7 @@
 public final class MiniSkyStoneBlockEntity extends BlockEntity implements BeaconBeamOwner {
     private static final String PEARL_KEY = "Pearl";
     private static final String READY_AT_KEY = "TrumpetsReadyAt";
+    private static final long TRUMPET_COOLDOWN_TICKS = 200L;
 
     private ItemStack pearl = ItemStack.EMPTY;
     private long trumpetsReadyAt;
@@ -60,21 +63,40 @@
         return removed;
     }
 
-    public void invokeTrumpets() {
-        // Only works on the server and only with a pearl in place.
+    public boolean invokeTrumpets() {
+        // Only works on the server and only with a pearl in place. Returns whether the trumpets
+        // sounded, so callers can tell a refused call from a successful one.
         if (!(this.level instanceof ServerLevel serverLevel) || this.pearl.isEmpty()) {
-            return;
+            return false;
         }
 
         long now = serverLevel.getGameTime();
         if (now < this.trumpetsReadyAt) {
-            return;
+            return false;
         }
 
         SkyTrumpets.invokeAt(serverLevel, this.worldPosition);
-        // Cooldown in game ticks: a call at time 1000 blocks further calls until 1200.
-        this.trumpetsReadyAt = now + 200L;
-        this.setChanged();
+        // Cooldown in game ticks: a call at time 1000 blocks further calls until 1200. The new
+        // ready time is synced so clients can show the remaining cooldown too.
+        this.trumpetsReadyAt = now + TRUMPET_COOLDOWN_TICKS;
+        this.sync();
+        return true;
+    }
+
+    public long getTrumpetsCooldownTicks() {
+        // Ticks left before the trumpets can sound again, 0 once ready. After a call at 1000 this
+        // is 50 at time 1150 and 0 from 1200 on.
+        if (this.level == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.trumpetsReadyAt - this.level.getGameTime());
+    }
+
+    public float getTrumpetsCooldownProgress() {
+        // 0 right after a call, rising to 1 once the trumpets are ready again. The remaining
+        // ticks are capped at one full cooldown so the fraction never drops below 0.
+        long remaining = Math.min(this.getTrumpetsCooldownTicks(), TRUMPET_COOLDOWN_TICKS);
+        return 1.0F - (float) remaining / TRUMPET_COOLDOWN_TICKS;
     }
 
     public static void serverTick(
@@ -165,7 +187,7 @@
 
     private void sync() {
         // Marks for saving, then sends the update built from getUpdatePacket and getUpdateTag so
-        // clients see the new pearl and beam.
+        // clients see the new pearl, beam and trumpet cooldown.
         this.setChanged();
         if (this.level != null) {
             BlockState state = this.getBlockState();
